The user state parsing is checked against only one reply: two units, two players and two map objects, one of which is a user mine. Nothing checks a reply with no map objects at all, or a user who owns more than one mine. Both are ordinary server answers, and a parser slip there would go unnoticed. The reply is also built inline, so writing a second reply means copying a dozen lines of header and landscape. We want the shared parts of a user state reply to be reusable, and cases for these two shapes of reply.

The existing user state test writes the whole reply inline. First comes the header: version 96, room 0, the class byte, no turns, then the user record with id 7 and name Игрок, and two more lines of fields ending with the castle name and with a short 500 followed by a zero byte. After that come the user unit count, the units, the map centre (10, 10) and a loop that writes nine landscape shorts. Then come the player records, the map units and the map objects. Only the user units and the last three parts carry the data that a test would want to vary. The header and the landscape block are the same for any reply built around this user at this centre.

With a second or third reply built the same way, the four header lines and the five landscape lines would have to be copied into every new test. That makes the tests hard to read. It also means a header field cannot be changed in one place. So the first step is to pull those two blocks into static helpers next to writeUnit. I will call them writeUserHeader and writeMapArea. Each takes the ResponseDataWriter and writes exactly what the inline lines write now, in the same order and with the same values.

I keep the helpers as fixed blocks with no parameters. The only values a new test might want to vary are the user id and the centre. Varying the user id would also mean varying the player records and the mine owners. Varying the centre would fight the StorageHandler stub, which fixes the map side at 3. Parameters that no test uses would only add noise, and the tests I have in mind keep the user at id 7 and the centre at (10, 10).

The existing test must still read the same bytes. The header call replaces its four lines one for one. The writeMapArea call replaces the coor(10, 10) line, the comment and the loop. All of its later assertions stay as they are. Its trailing comment on the map centre moves onto the helper call, and the comment about the nine landscape values moves into the helper's doc comment.

The first new case is a reply with no map objects. The user has one living unit, the player list holds only the user's own record, the map units hold the own unit once, and the object count is 0. The parser should return (10, 10), consume the whole reply and file one user unit. That unit should sit alone at (10, 10), as the same instance as the one in the user's list. The area should still be marked loaded and its landscape read, and userMines should be empty.

The landscape check is a useful anchor here. Landscape goes row by row from the lowest y, so the nine values 0 to 8 land as follows. At y = 9, the cells (9, 9), (10, 9) and (11, 9) get 0, 1 and 2. At y = 10, the cells (9, 10), (10, 10) and (11, 10) get 3, 4 and 5. So (10, 10) must read 4. This follows the same rule the existing test relies on when it expects 2 at (11, 9) and 6 at (9, 11).

The risk this case guards against is an object loop that runs even when the count is zero. Another risk is a parser that always reads a mine for the user. Under the present file, no test sends a zero object count in a user state. The only zero-count trailing fields appear in the parseMap test, which uses a different entry point. A regression there would therefore pass silently today.

The second new case gives the user two mines. The reply is the same as in the first new case, except that it has two map objects, both carrying owner id 7. The first is at (9, 9) with the same fields as in the existing test. The second is at (11, 10), with the same fields as the existing object named Крепость, but with owner 7 instead of 8. The parser should put both cells into userMines in reply order, (9, 9) first and (11, 10) second. The object at (11, 10) should also take its owner name Игрок from the player record for id 7.

In the existing test, the object at (11, 10) belongs to player 8, so the count of 1 could be met by a parser that stops after the first mine. It could also be met by one that only ever looks at the first object. Two mines rule both out, and checking the order pins down that mines are filed as the reply lists them. The existing test already reads userMines.get(0) as the first object written, so reply order is the natural expectation.

I also considered covering the scroll and debuff fields, since writeUnit's doc says it writes units without them. That would mean writing record formats that no line here shows. A wrong guess would make the test test the test rather than the parser, so I leave units as they are and vary only counts and owners, whose meaning the existing reply already makes plain.

For the owner name check, I assert only the owner string and not the clan. The user's player record carries an empty clan, and a check that rests on an empty value says little. The owner Игрок is distinct from Враг in the existing test, so it shows that the name lookup follows the owner id and not some fixed slot.

Each new test builds its own ResponseDataWriter and relies on a fresh GameState. JUnit creates a new test class instance per method, and gameState and parser are instance fields, so there is no state left over from the first test. Both new tests assert that hasMoreData is false after parsing. That check catches any miscount of bytes in the new replies as well as in the parser. If the parser read one field too few or too many for a zero object list, the reply would either fail to parse or leave bytes behind.

The class comment at the top describes writeUnit as the one helper. It needs a sentence for the two new helpers, saying that they write the shared parts of a user state reply so tests can vary the units, players and objects between them. Nothing else in the file changes. The parseMap test does not use the user header at all, and its bytes stay as they are.

@@ -3,6 +3,8 @@
  * players and map objects, and a landscape-only map reply for the cells listed in a MapSet. The
  * StorageHandler stub reports a map side of 3, so a state centred on (10, 10) covers cells 9 to 11
  * on both axes. writeUnit writes one unit record in the field order the parsers read it.
+ * writeUserHeader and writeMapArea write the parts every user state reply here shares, so tests
+ * can vary the units, players and map objects between them.
  */
 package wte.common;
 
@@ -49,21 +51,35 @@
         w.i(rebirthSeconds);
     }
 
-    @Test
-    public void readsUserStateAndItsMapIntoTheMapState() {
-        ResponseDataWriter w = new ResponseDataWriter();
+    /**
+     * The part of a user state reply before the user's units: version 96, room 0, no turns, and
+     * the user with id 7 named Игрок.
+     */
+    private static void writeUserHeader(ResponseDataWriter w) {
         w.s(96).i(0).b(0).b(0);                                  // version, room 0, class, no turns
         w.i(1000).i(5).s(0).s(0).i(7).t("Игрок").t("").coor(10, 10);
         w.b(2).b(10).b(10).s(0).b(1).b(2).b(0).b(0).b(0).b(0).t("Замок");
         w.b(1).b(1).s(0).s(0).i(0).s(500).b(0);
-        w.b(2);                                                   // user units: one alive, one reborning
-        writeUnit(w, 1, 7, 10, 10, 15, false, 0);
-        writeUnit(w, 2, 7, 10, 10, 0, false, 30);
-        w.coor(10, 10);                                           // map centre: cells 9..11
-        // Nine landscape values, 0 to 8, one per cell of the 3 by 3 area.
+    }
+
+    /**
+     * The map centre (10, 10) and nine landscape values, 0 to 8, one per cell of the 3 by 3 area.
+     */
+    private static void writeMapArea(ResponseDataWriter w) {
+        w.coor(10, 10);
         for (int landscape = 0; landscape < 9; landscape++) {
             w.s(landscape);
         }
+    }
+
+    @Test
+    public void readsUserStateAndItsMapIntoTheMapState() {
+        ResponseDataWriter w = new ResponseDataWriter();
+        writeUserHeader(w);
+        w.b(2);                                                   // user units: one alive, one reborning
+        writeUnit(w, 1, 7, 10, 10, 15, false, 0);
+        writeUnit(w, 2, 7, 10, 10, 0, false, 30);
+        writeMapArea(w);                                          // map centre: cells 9..11
         // The player records tie id 7 to the user and id 8 to Враг of clan Клан; the map objects
         // later take their names from these records.
         w.b(2).i(7).t("Игрок").t("").i(8).t("Враг").t("Клан");
@@ -114,6 +130,55 @@
     }
 
     @Test
+    public void readsUserStateWithoutMapObjects() {
+        ResponseDataWriter w = new ResponseDataWriter();
+        writeUserHeader(w);
+        w.b(1);                                                   // user units: one alive
+        writeUnit(w, 1, 7, 10, 10, 15, false, 0);
+        writeMapArea(w);
+        w.b(1).i(7).t("Игрок").t("");                            // only the user's own record
+        w.s(1);                                                   // map units: the own unit alone
+        writeUnit(w, 1, 7, 10, 10, 15, false, 0);
+        w.b(0);                                                   // no map objects
+        ResponseData data = w.toResponseData();
+
+        assertEquals(new Coordinates(10, 10), parser.parseUserState(data));
+        assertFalse(data.hasMoreData());
+        assertEquals(1, gameState.getUserUnits().size());
+        UnitsOnCoor ownCell = gameState.unitsOnMap.get(0, new Coordinates(10, 10));
+        assertEquals(1, ownCell.getCount());
+        assertTrue(ownCell.get(0) == gameState.getUserUnits().get(0));
+        // The area is still loaded and its landscape read, though no object stands on it.
+        assertTrue(gameState.loadedCoorsOnMap.contains(0, new Coordinates(9, 9)));
+        assertEquals(4, gameState.landscapeOnMap.get(new Coordinates(10, 10)));
+        assertEquals(0, gameState.userMines.size());
+    }
+
+    @Test
+    public void countsEveryMapObjectOfTheUserAsAMine() {
+        ResponseDataWriter w = new ResponseDataWriter();
+        writeUserHeader(w);
+        w.b(1);                                                   // user units: one alive
+        writeUnit(w, 1, 7, 10, 10, 15, false, 0);
+        writeMapArea(w);
+        w.b(1).i(7).t("Игрок").t("");                            // only the user's own record
+        w.s(1);                                                   // map units: the own unit alone
+        writeUnit(w, 1, 7, 10, 10, 15, false, 0);
+        // Both map objects are owned by the user's id 7.
+        w.b(2).coor(9, 9).i(7).b(4).b(1).s(5).t("");
+        w.coor(11, 10).i(7).b(1).b(2).s(0).t("Крепость");
+        ResponseData data = w.toResponseData();
+
+        assertEquals(new Coordinates(10, 10), parser.parseUserState(data));
+        assertFalse(data.hasMoreData());
+        // Every object of the user is a mine, kept in the order the reply lists them.
+        assertEquals(2, gameState.userMines.size());
+        assertEquals(new Coordinates(9, 9), gameState.userMines.get(0));
+        assertEquals(new Coordinates(11, 10), gameState.userMines.get(1));
+        assertEquals("Игрок", gameState.objectsOnMap.get(0, new Coordinates(11, 10)).owner);
+    }
+
+    @Test
     public void readsAMapReplyForTheRequestedCellsInTheSetsOrder() {
         MapSet mapSet = new MapSet();
         mapSet.addCoor(new Coordinates(5, 5));
